The uid lookup for a part cannot find a part whose variant or revision is blank when the catalogue holds NULL in that column. Both values are always compared by equality with a quoted literal, and no such comparison is ever true for NULL, so the part exists but its uid is not found.

A part with a blank variant or revision should resolve to its catalogue row, whether the column holds an empty string or NULL. Here blank means unset or empty. Lookups where both values are filled in must keep matching exactly as they do today, and product and id must stay strict.

The query that getUidSQL builds identifies a part by product, id, variant and revision. The variant goes in as osc.variant = '...' and the revision as oc.revision = '...', with the escaped attribute value between the quotes. There is no other form: whatever the attribute holds, the condition is an equality against a string literal.

That is the cause of the problem. In SQL, a comparison between NULL and any literal yields unknown rather than true, so a row whose variant is NULL can never satisfy osc.variant = '...', no matter what stands between the quotes. The same holds for oc.revision. On a database that stores empty strings as NULL it is worse still, because there the literal '' is itself NULL and the comparison fails for every row.

Take product P, id X, an empty variant and revision 1. Assuming the escaping leaves an empty string empty, which it probably does, the present lines produce osc.variant = '' followed by the join and oc.revision = '1'. If the catalogue row has NULL in variant, nothing comes back. With the new lines the variant condition becomes (osc.variant = '' OR osc.variant IS NULL), and the same row is found through the second half.

An unset attribute, where getAttrValue gives null, should behave the same way. What the present lines put between the quotes then depends on how Encoding.escapeSQL treats null, which still has to be checked, but it hardly matters for the defect: any literal it could yield is still compared by equality and still misses the NULL row. I test for null and for zero length before escaping, so the new condition does not depend on that answer at all.

I considered emitting only IS NULL for a blank value, which is shorter. It would break a catalogue that really stores an empty string, where osc.variant = '' does match today. Keeping the equality and adding the NULL test beside it means every row found for an empty value now is still found. I also considered wrapping the column in a function that maps NULL to something else, but the name of that function differs between databases, it would alter the query for ordinary parts too, and it could keep an index on the column from being used.

The parentheses matter. OR binds more loosely than AND, so without them the statement would split into two alternatives, one of which would drop the product and id conditions and the other the join and the revision. I put the brackets inside the helper, appendBlankableMatch, so that neither call can forget them. The helper takes the buffer, the column and the value, and serves both the variant and the revision, since they have exactly the same gap and differ only in the column.

For filled-in values the text of the query should not move at all. With variant A and revision 1 the present lines give osc.variant = 'A' AND osc.obj_spec_uid = oc.obj_spec_uid, then two spaces and AND oc.revision = '1'. The new lines give the same characters, including the double space, because the helper writes its own closing quote and the fragments after it start with the space instead. The closing quote of the id stays in the fragment that follows the id.

I leave product and id strict on purpose. A part without a product or an id is not a part with a blank qualifier, it is one that has not been identified, and loosening those conditions could pick up an unrelated row. For revision the wider condition is harmless even if the column turns out never to hold NULL: the extra half is then simply never true. On a database that keeps '' and NULL apart, two rows that differ only in that respect would both match; that would be odd catalogue data, and I accept it rather than prefer one of them silently.

The helper calls Encoding.escapeSQL, so it declares the same three exceptions that getUidSQL already declares, which keeps it compiling whichever of them the call may raise. Two comments need to follow the behaviour. The description of the lookup at the top says the four values are matched, and should mention the NULL case. The comment on getUidSQL says all four values are escaped and quoted, which is no longer so for a blank variant or revision, while its example with P, X, A and 1 stays correct.

A test should pin down the condition for each kind of value: A and 1 give the plain equalities, an empty variant and an unset variant give the same bracketed condition, and a blank revision does likewise on oc.revision. It is also worth running one lookup against two parts, one with a NULL variant and one with variant A under the same product and id, to show that the blank one resolves to its own uid only and that the brackets hold the other conditions in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches attributes of a part and adds a uid lookup before the generic superclass query runs. The
  * uid is found by joining part_catalogue to part_spec_catalogue on the spec uid, then matching
- * product, id, variant and revision.
+ * product, id, variant and revision. A blank variant or revision also matches a row that holds NULL
+ * in that column.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -60,9 +61,10 @@
   }
 
   /**
-   * All four values are read as strings, escaped and quoted. For example, product P, id X, variant
-   * A and revision 1 match osc.product_id = 'P', osc.obj_id = 'X', osc.variant = 'A' and
-   * oc.revision = '1'.
+   * All four values are read as strings. Product and id are always escaped and quoted; variant and
+   * revision are too, unless they are blank. For example, product P, id X, variant A and revision 1
+   * match osc.product_id = 'P', osc.obj_id = 'X', osc.variant = 'A' and oc.revision = '1'. With a
+   * blank variant the third condition is (osc.variant = '' OR osc.variant IS NULL).
    */
   private String getUidSQL(AdmObject admObj)
     throws DBIOException, DimBaseException, AdmException
@@ -75,17 +77,42 @@
     buff.append("' AND osc.obj_id = '");
     buff.append(Encoding.escapeSQL((String)
                                    admObj.getAttrValue("-AdmAttrNames.id")));
-    buff.append("' AND osc.variant = '");
-    buff.append(Encoding.escapeSQL((String)
-                                   admObj.getAttrValue("-AdmAttrNames.variant")));
-    buff.append("' AND osc.obj_spec_uid = oc.obj_spec_uid ");
-    buff.append(" AND oc.revision = '");
-    buff.append(Encoding.escapeSQL((String)
-                                   admObj.getAttrValue("-AdmAttrNames.revision"))
-                + "'");
+    buff.append("' AND ");
+    appendBlankableMatch(buff, "osc.variant",
+                         (String) admObj.getAttrValue("-AdmAttrNames.variant"));
+    buff.append(" AND osc.obj_spec_uid = oc.obj_spec_uid ");
+    buff.append(" AND ");
+    appendBlankableMatch(buff, "oc.revision",
+                         (String) admObj.getAttrValue("-AdmAttrNames.revision"));
 
     String sql = new String(buff);
     buff = null;
     return sql;
   }
+
+  /**
+   * Appends the condition for a column that may be blank. A null or empty value matches both an
+   * empty string and NULL, because an equality is never true for NULL. Any other value is escaped,
+   * quoted and compared by equality.
+   */
+  private void appendBlankableMatch(StringBuffer buff, String column, String value)
+    throws DBIOException, DimBaseException, AdmException
+  {
+    if (value == null || value.length() == 0)
+    {
+      // the brackets keep the OR apart from the surrounding ANDs
+      buff.append("(");
+      buff.append(column);
+      buff.append(" = '' OR ");
+      buff.append(column);
+      buff.append(" IS NULL)");
+    }
+    else
+    {
+      buff.append(column);
+      buff.append(" = '");
+      buff.append(Encoding.escapeSQL(value));
+      buff.append("'");
+    }
+  }
 }
